After the phone is enrolled, saveEnrollment starts the save and returns at once, and the only sign that the work has ended is the onComplete callback. If the save fails or is cancelled first, the screen learns nothing, and while it runs there is no state from which to show progress or disable a button. Please let the screen observe whether an enrollment save is in progress. The state should be true from the moment saveEnrollment is called until that work ends in any way, and stay true while overlapping saves run. Existing calls and the onComplete behaviour must stay unchanged.

Today saveEnrollment launches a coroutine in viewModelScope on the injected dispatcher, builds a SaveEnrollmentLambda from its arguments and invokes it there. The function itself returns immediately, and its own comment admits that it gives no completion signal. A caller only has onComplete, which the KDoc places after the number, the codes, the verified flag, the token, the last login, the time zone and the location. That is a long chain of work during which the view model exposes nothing about the save.

The gap matters most when the chain does not reach its end. If one of those steps throws, or the scope is cancelled, onComplete is probably never called, so a screen that tracks progress with its own flag and clears it in the callback would keep that flag set. The view model launches the work, so it is the right place to say whether that work is still alive. The class already exposes results such as appStateResult as a read-only StateFlow, and a Boolean one for the save fits that pattern.

I could reuse the existing loading flow, but I don't want to. The action code behind loadAppState emits true and then false on _isLoading, so an app-state load that finishes during a save would clear the flag too early. A screen that reads isLoading today would also start to see it change for a second reason. A separate isSavingEnrollment keeps both meanings clean. Its backing flow can be private, because only this class needs to write it, unlike the internal _appStateResult, which the action code fills in.

A plain Boolean that is set at the start and cleared at the end is not enough, because nothing stops two calls from overlapping. Suppose call A starts, then call B, and A ends first. With a plain flag the state would go false at that point, although B is still running. With a count it goes from 0 to 1 and then to 2, drops to 1 when A ends and to 0 when B ends, so the exposed value stays true until B is done. I also considered ignoring the second call, but that would drop its onComplete, which a caller gets today.

The place where the count is raised and lowered matters. I raise it before launch, so the state is already true when saveEnrollment returns, even if the dispatcher has not run the coroutine yet. I lower it in invokeOnCompletion on the launched job, and not in a finally block inside the coroutine. If the scope is cancelled before the body starts, the body never runs and neither would its finally, so the count would stay at 1. The completion handler is called in that case too, and it is called at once if the job has already ended by the time I register it.

The handler only observes the job, so a thrown exception still takes the same route as before and is not swallowed. The state does not say whether the save succeeded: false means only that nothing is running, and onComplete remains the success signal. Assuming the lambda calls onComplete as part of its own invocation, the state is still true while that callback runs and turns false afterwards.

The two changes to the count can come from different threads, since the call probably arrives on the main thread while the handler runs wherever the job completes. The increment and the write to the flow therefore have to happen together, or an older value could be published last. A small @Synchronized function that does both is enough, and it needs no new import. The signature of saveEnrollment stays the same, so the enrollment screen's call with its trailing lambda compiles as it does now.

A test with a controllable dispatcher should check that the state is false initially, true straight after saveEnrollment returns and false once the job finishes. It should also cover a step that throws, a scope cancelled before the dispatcher runs anything, and two overlapping saves where the first one ends early. A collector should not count emissions, because StateFlow conflates values and a very quick save may pass without the true value being seen.

@@ -4,7 +4,8 @@
  * launch a coroutine in viewModelScope on the injected dispatcher and pass this instance to
  * top-level action code. Because the use cases and flows are internal, that code can use them
  * through the instance. updateLocation is a suspend helper with the same location logic as the
- * login view model.
+ * login view model. Whether an enrollment save is running is tracked by this class itself and
+ * exposed as a read-only StateFlow over a private MutableStateFlow.
  */
 package jp.nornevik.slo.modules.login.viewmodels
 
@@ -70,6 +71,20 @@
     val appStateResult: StateFlow<LoadResult?>
         get() = _appStateResult
 
+    // Number of enrollment saves that have started and not yet ended; only changed through
+    // changeRunningEnrollmentSaves.
+    private var runningEnrollmentSaves = 0
+
+    private val _isSavingEnrollment = MutableStateFlow(false)
+
+    /**
+     * True while at least one save started by saveEnrollment is running. It turns false when the
+     * last one ends, whether that save succeeded, failed or was cancelled, so it does not tell
+     * whether the save succeeded.
+     */
+    val isSavingEnrollment: StateFlow<Boolean>
+        get() = _isSavingEnrollment
+
     // The location is only sent when one is available.
     internal suspend fun updateLocation(uid: String) {
         // Waits for the first location or the end of the flow; null means none arrived and nothing
@@ -81,6 +96,17 @@
         updateLocationUseCase.observeLocation(uid).collect()
     }
 
+    /**
+     * Saves are counted because two of them may overlap, and the first one to end must not clear
+     * the state for the other. The lock keeps the count and the published value in step when a
+     * save ends on another thread.
+     */
+    @Synchronized
+    private fun changeRunningEnrollmentSaves(delta: Int) {
+        runningEnrollmentSaves += delta
+        _isSavingEnrollment.value = runningEnrollmentSaves > 0
+    }
+
     fun loadAppState() {
         viewModelScope.launch(dispatcher) { phoneVerificationStateFlow(this@PhoneVerificationViewModel) }
     }
@@ -88,13 +114,19 @@
     /**
      * After the phone is enrolled: saves the number, dialing code, country code and the verified
      * flag, then the token, last login, time zone and location, then calls onComplete.
+     * isSavingEnrollment is true from this call until that work ends.
      */
     fun saveEnrollment(phoneNumber: String, dialingCode: String, countryCode: String, appState: AppState, onComplete: () -> Unit) {
-        viewModelScope.launch(dispatcher) {
+        // Raised before the launch, so the state is already true when this function returns.
+        changeRunningEnrollmentSaves(1)
+        val saveJob = viewModelScope.launch(dispatcher) {
             // A new SaveEnrollmentLambda is built for each call from the arguments passed in, then
-            // invoked inside the coroutine; saveEnrollment returns at once without a completion
-            // signal.
+            // invoked inside the coroutine; saveEnrollment returns at once, and
+            // isSavingEnrollment shows when the work has ended.
             SaveEnrollmentLambda(this@PhoneVerificationViewModel, onComplete, phoneNumber, dialingCode, countryCode, appState).invoke()
         }
+        // A completion handler also runs when the job is cancelled before its body starts, which
+        // a finally block inside the coroutine would miss.
+        saveJob.invokeOnCompletion { changeRunningEnrollmentSaves(-1) }
     }
 }
